The sleepy story list gives no sign of which story was last sent to the robot. Tapping a row posts the dibbling event, but every playable row keeps the same dark title, so a parent cannot tell which story is on the robot. Recycled rows must not carry a stale mark either. The tapped playable story should stay highlighted until another is tapped. The hosting screen should be able to set or clear that mark, for example when playback moves on. The mark should reset when the adapter is given a different channel head. Greyed in-preparation stories keep their grey look.

Right now the adapter binds each story in `convert` and numbers it with `bean.setRobotIndex(position + 1)`, so the first row is index 1. The row view carries the bean as its tag. When a row is tapped, `innerItemListener` reads that tag and builds a `DibblingEventData` from `mCommonHeadData.channelId` and the robot index, falling back to 1 for a non-positive index. It sets `tabIndex` to "1" or "2" from `isChoiceSleepy` and posts a `DibblingEvent` on the bus. Nothing in the adapter remembers that tap. After the event goes out, the list looks exactly as it did before.

Title colour depends on one thing only, `bean.getIspreparation()`. A value of 1 gives "#BDBDBD" and hides `bottomTimeView`. Anything else gives "#404040" and shows it. So the list has two visual states, available and in preparation, and no way to show which story was chosen. On a robot list that matters, because the phone is a remote and the list is the only place the parent sees what the remote did.

The missing piece is a bit of selection state in the adapter and a third visual state in `convert`. I will store the selection as a 1-based index in the same numbering as `getRobotIndex()`, with 0 meaning nothing is marked. That is exactly the value the listener already puts into `data.index`, so the mark and the event always agree. Keying on the index, not on a `StoryBean` reference, also keeps the mark valid if the list is reloaded with fresh bean objects for the same channel. Reference equality would silently drop it in that case.

I considered writing a flag into the bean itself, the way the robot index is written. I don't like that. Beans in a story list are probably shared with other lists or caches, and a selection flag would leak out of this screen. The robot index is already a write-on-bind value that `convert` refreshes every time. A selection flag would have no such refresh point. It would stay true on a bean long after another row was picked. Keeping the state in one adapter field avoids that.

In `convert`, the row is selected when the mark is not 0 and `bean.getRobotIndex()` equals it. This comparison comes right after `setRobotIndex(position + 1)` has run, so it uses the fresh value for this bind. The preparation branch stays first and keeps its grey colour and hidden bottom view. A story that cannot be played should not look highlighted even if it was tapped. The other branch picks the highlight colour for the selected row and "#404040" for the rest. Both branches always set a colour, so a recycled view that was highlighted before is repainted correctly when it binds another story. I will also move the two existing colour strings and the new highlight colour into constants, so that the colours and the selection logic sit side by side.

For the hosting screen there will be a public setter that takes a 1-based index and treats 0 or less as "clear", plus a getter and a clear method that uses the setter. The setter returns early when the value does not change, so repeated syncs from playback cost nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use the full refresh on purpose and not `notifyItemChanged`. Turning a 1-based story index into an adapter position would need the header offset of this `BaseQuickAdapter` variant, and I would rather not guess at that. These lists are short, so rebinding them all is cheap, and each rebind also refreshes the robot index.

The listener then marks the tapped story right after it posts the event. It calls the setter through `SleepyDetailListAdapter.this`, so the call clearly goes to the adapter and not to anything the listener base class might declare. The event itself does not change. Channel id, index, fallback to 1, `tabIndex` and `isNeedToPlayer` all stay as they are, and the mark is only set inside the existing guard. So a tap with no bean tag, or before `mCommonHeadData` is set, still posts nothing and now also marks nothing.

Take an example. With the present code, a tap on the row at adapter position 2 posts an event with index 3 and every playable title stays "#404040". With the new code, the same tap posts the same event with index 3. The selection becomes 3, the list rebinds, and the third story's title turns to the highlight colour. A later tap on position 0 posts index 1, the selection moves to 1, and the third row goes back to "#404040" on rebind.

Now an in-preparation story at index 5. Today a tap on it posts index 5, because the listener never looks at `getIspreparation()`. That stays unchanged, since blocking such taps is a separate decision I am not making here. The selection becomes 5, but `convert` takes the preparation branch first, so that row stays "#BDBDBD". The row that was highlighted before loses its mark. So the list shows no highlight, and that matches the fact that nothing playable was chosen.

Channel changes need care. `setCommonHeadData` supplies the channel id for events. When the screen hands the adapter a different head object, the old index means nothing in the new channel. Index 3 in one channel is unrelated to index 3 in another. So the setter will clear the mark when a head was already set and the new one is a different object. It will not clear on the first assignment from null. A host may have set the selection from playback before the head arrived, and wiping it at that moment would be wrong. Setting the same head object again also keeps the mark. I compare by reference because I cannot rely on what `channelId`'s type supports for equality, and a new head object is the natural signal of a new channel here.

One edge remains. If the host replaces the data with a shorter list, the stored index may point past the end. Then no row matches, nothing is highlighted, and the getter still returns the old value until the host clears it or a new tap moves it. I think that is acceptable and easy for the host to handle. Negative and zero inputs to the setter both become 0, so callers cannot store a value that would match a bean whose robot index was never set.

The comments need updating. The class comment only describes the tap, so it should also say that the tapped story stays marked. The comment above `setRobotIndex` says the click listener reads the value back, and now the selection check reads it too. The comment above the preparation branch should say that preparation wins over selection. The `mCommonHeadData` comment should mention that changing the head clears the mark.

A test should check several things. A simulated tap on a playable row sets the selection to its robot index and posts the same event as before. Binding a row whose index equals the selection gives the highlight colour, and binding another row gives "#404040". A preparation row stays "#BDBDBD" even when selected. Setting 0 or a negative value clears the mark. Passing a second, different head object clears it, while the first assignment from null does not.

Callers see a few changes. There are new public methods to set, read and clear the mark. The tapped playable row now looks different from the others. Replacing the head data can reset that look. Every public field, the constructor, `setCommonHeadData`'s signature and the posted event stay as they are.

@@ -19,9 +19,19 @@
 import com.ks.kaishustory.utils.CommonUtils;
 
 /**
- * Binds story rows. A tap posts a DibblingEvent built from the tapped story's 1-based position.
+ * Binds story rows. A tap posts a DibblingEvent built from the tapped story's 1-based position,
+ * and the tapped story stays marked in the list until another one is tapped or the mark is cleared.
  */
 public class SleepyDetailListAdapter extends BaseQuickAdapter<StoryBean, BaseViewHolder> {
+
+    /**
+     * Selection value meaning that no story is marked.
+     */
+    private static final int NO_SELECTION = 0;
+
+    private static final String COLOR_NAME_NORMAL = "#404040";
+    private static final String COLOR_NAME_PREPARATION = "#BDBDBD";
+    private static final String COLOR_NAME_SELECTED = "#FF9A00";
 
     /**
      * 类型标识
@@ -30,13 +40,19 @@
 
     /**
      * Supplies channelId for click events. It must be set before any row is tapped, because the
-     * listener reads it without a null check.
+     * listener reads it without a null check. Replacing it with another head clears the selection.
      */
     private CommonHeadData mCommonHeadData;
 
     public TextView storyNameTv;
 
     private boolean isChoiceSleepy;
+
+    /**
+     * 1-based index of the story last sent to the robot, in the same numbering as
+     * StoryBean.getRobotIndex(), or NO_SELECTION when no story is marked.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public SleepyDetailListAdapter(String sourceId, boolean isChoiceSleepy) {
         super(R.layout.robot_item_channel_story_list, null);
@@ -55,7 +71,7 @@
         tv_show_count = holder.getView(R.id.tv_show_count);
 
         // The position is stored 1-based, so position 0 becomes index 1. The click listener reads
-        // this value back from the tag.
+        // this value back from the tag, and the selection mark below compares against it.
         bean.setRobotIndex(position + 1);
         // innerItemListener finds the story only through this tag. If the tag is missing, a tap
         // posts nothing.
@@ -81,13 +97,19 @@
         }
         tv_show_time.setText(CommonUtils.getDuration(bean.getDuration()));
         int auditiduration = bean.getAuditiduration();
+        boolean isSelected = mSelectedIndex != NO_SELECTION && bean.getRobotIndex() == mSelectedIndex;
         // When ispreparation is 1, the name is greyed and the duration and play count area is
-        // hidden.
+        // hidden. This wins over the selection mark, so a story in preparation never looks chosen.
         if (bean.getIspreparation() == 1) {
-            storyNameTv.setTextColor(Color.parseColor("#BDBDBD"));
+            storyNameTv.setTextColor(Color.parseColor(COLOR_NAME_PREPARATION));
             bottomTimeView.setVisibility(View.GONE);
         } else {
-            storyNameTv.setTextColor(Color.parseColor("#404040"));
+            // Both colours are always set, so a recycled row never keeps an old highlight.
+            if (isSelected) {
+                storyNameTv.setTextColor(Color.parseColor(COLOR_NAME_SELECTED));
+            } else {
+                storyNameTv.setTextColor(Color.parseColor(COLOR_NAME_NORMAL));
+            }
             bottomTimeView.setVisibility(View.VISIBLE);
         }
     }
@@ -100,7 +122,36 @@
     private View bottomTimeView;
 
     public void setCommonHeadData(CommonHeadData headData) {
+        // Another head means another channel, whose numbering has nothing to do with the old mark.
+        if (this.mCommonHeadData != null && this.mCommonHeadData != headData) {
+            clearSelection();
+        }
         this.mCommonHeadData = headData;
+    }
+
+    /**
+     * Marks the story with the given 1-based index as the one last sent to the robot, for example
+     * when the host learns from playback which story is playing. A value of 0 or less clears the
+     * mark.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index > 0 ? index : NO_SELECTION;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the 1-based index of the marked story, or 0 when no story is marked
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener() {
@@ -127,6 +178,8 @@
                     data.tabIndex = "2";
                 }
                 BusProvider.getInstance().post(new DibblingEvent(data));
+                // Mark the tapped story so the list shows which one was sent.
+                SleepyDetailListAdapter.this.setSelectedIndex(index);
             }
         }
     };
